A comment typed for a game is lost as soon as the screen closes before it has been posted: the back arrow simply finishes it, and so does a login that does not succeed. Opening the screen again for the same game shows an empty field. Please keep the unsent text on the device, separately for each game, and put it back when the screen is next opened for that game, even after an app restart. Once a comment is posted successfully, its text must not come back. Blank text should not be kept.

The comment text lives only in the et_content field. The iv_back listener calls finish() with no look at what has been typed, and finish() itself only calls super and sets the closing animation. Nothing writes the text anywhere, so it goes away with the screen. A second route to the same loss is login: the header says that any result other than OK from the login screen closes this one too. For a screen whose whole job is to collect a piece of writing, that is the most annoying gap it has.

A confirmation dialog on the way out is the obvious alternative. It would protect against a mistaken tap on the arrow, but it adds a question to every deliberate exit, it fits badly with the automatic close after a failed login, and it does nothing when the system kills the app in the background. Quietly keeping the text covers all of these and asks nothing of the user, so I prefer that.

The next question is where to keep it. The class already holds GAME_ID and TITLE in its companion, so a map beside them would be in keeping, but it would vanish with the process, which is exactly when a longer comment is most missed. SharedPreferences is part of the platform, needs only the Context import for the mode constant, and suits one short string per game. I give drafts a preferences file of their own, comment_drafts, with the game id as the key, so they cannot collide with any other setting.

For the moment of saving I choose onPause rather than finish(). Every way off the screen passes through it, including switching to another app, after which the process may die with no further callback. It also runs when the login screen covers this one, so the text is already stored before a refused login closes things. The write uses apply(), so the main thread does not wait for the disk.

The key needs some care. GAME_ID is shared by all instances and start sets it before launching, so by the time an older comment screen pauses, the field could already name a different game. I therefore copy the id into draftGameId once while the views are set up, and both restoring and saving use that copy. Text typed for one game then stays with that game whatever start is called with later.

GAME_ID is also lateinit, and the comment above it warns that reading it too early throws. If the system restores this activity in a fresh process, start has not run, and a plain read during creation would turn a screen that opens today into a crash. So I ask isInitialized first and fall back to null, and with a null id the draft code does nothing. In that case the platform's own view state probably still brings the field's content back, so little is lost.

Success needs explicit handling. When result.code is 0, finish() leads to another pause, and a naive save would store the comment that has just been sent. The posted flag prevents this: once it is set, saveDraft removes the entry instead of writing it. I also call saveDraft right there, because the user may have switched away while the request was running; the pause has then already stored the text, and waiting for a later one is needless. The failure branch still shows result.msg and leaves posted false, so rejected text remains eligible as a draft.

Take game id 1001 with "Great soundtrack" typed and the arrow tapped. At present the screen finishes, and the next opening for 1001 shows an empty field. With the change, the pause stores "Great soundtrack" under 1001, and the next opening fills the field with it and puts the cursor at position 16, after the last character. Opening the screen for 1002 finds no entry, so restoreDraft returns early and the field is left alone.

Now take the same game with the draft restored and the text then replaced by three spaces before leaving. The content is blank, so the entry for 1001 is removed and the next opening starts empty. That makes clearing the field the natural way to discard a draft, and no extra button is needed for it.

Two limits I accept. If the user leaves while a submission is still running, the text is kept, because the result is not known yet; if the screen's coroutines are cancelled on destruction, as is probably the case, the draft is offered again even though the server may have taken the comment. Keeping too much seems better than losing text. Drafts are also keyed by game alone, so a second account on the same device would find the first one's unsent text; separating them would need a user identifier from the session class, and whether it offers one still has to be checked.

The signature of start stays as it is, so the detail page and the existing tests keep calling it unchanged. New tests should pin down that text survives closing and reopening for the same game, that another game does not receive it, that blank text clears a stored draft, and that nothing returns after a result with code 0. One more is worth having for the shared field: open the screen for one game, call start for a second, pause the first, and check that its text sits under the first id.

@@ -4,10 +4,13 @@
  * not through the intent, so the screen has to be opened with start. On creation it checks the
  * session. If the user is logged out or expired, it clears the session and opens the login screen
  * with request code 10000, and any result other than OK from that screen closes this one.
+ * Text that has not been posted is kept on the device as a draft, one per game id, and is put back
+ * when the screen is next opened for that game. A successful post removes the draft.
  */
 package com.jaldevex.install.ui.home
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -26,6 +29,15 @@
 
 class PostCommentActivity : ScopedActivity() {
 
+    // The game the typed text belongs to, taken once while the views are set up. A later start for
+    // another game overwrites GAME_ID, and this screen must not save its text under that id.
+    // Null if start has not run in this process, in which case no draft is read or written.
+    private var draftGameId: String? = null
+
+    // True once the server has accepted the comment, so the pause that follows does not store the
+    // sent text as a draft.
+    private var posted = false
+
     private fun requireLogin() {
         // Runs once from onCreate, so a session that expires while the screen is open is not
         // caught here.
@@ -39,6 +51,8 @@
     private fun initView() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_post).setOnClickListener { onSubmitClicked() }
+        draftGameId = currentGameId()
+        restoreDraft()
         requireLogin()
     }
 
@@ -58,12 +72,45 @@
             // open so the text can be edited and sent again.
             if (result.code == 0) {
                 Toast.makeText(this@PostCommentActivity, "\u53d1\u8868\u8bc4\u8bba\u6210\u529f", Toast.LENGTH_LONG).show()
+                // The screen may already be paused with the text stored, so the draft is dropped
+                // here and not left to the next onPause.
+                posted = true
+                saveDraft()
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
                 Toast.makeText(this@PostCommentActivity, result.msg, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val gameId = draftGameId ?: return
+        val draft = draftStore().getString(gameId, null) ?: return
+        val input = findViewById<EditText>(R.id.et_content)
+        input.setText(draft)
+        // The cursor goes behind the text, so typing continues where it stopped.
+        input.setSelection(input.length())
+    }
+
+    private fun saveDraft() {
+        val gameId = draftGameId ?: return
+        val content = findViewById<EditText>(R.id.et_content).text
+        // Posted or blank text is not worth keeping, and an older draft must not outlive it.
+        if (posted || content.isNullOrBlank()) {
+            draftStore().edit().remove(gameId).apply()
+        } else {
+            draftStore().edit().putString(gameId, content.toString()).apply()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way off the screen comes through here, also the switch to the login screen or to
+        // another app.
+        saveDraft()
     }
 
     override fun finish() {
@@ -94,6 +141,13 @@
         private lateinit var GAME_ID: String
         private lateinit var TITLE: String
 
+        // Preferences file that holds the drafts, with the game id as key.
+        private const val DRAFT_PREFS = "comment_drafts"
+
+        // Null instead of an exception when the system restores the screen in a new process, where
+        // start has not assigned the field.
+        private fun currentGameId(): String? = if (::GAME_ID.isInitialized) GAME_ID else null
+
         fun start(activity: BaseActivity, gameId: String, title: String, requestCode: Int) {
             val intent = Intent(activity, PostCommentActivity::class.java)
             // Both are assigned before the activity starts, so its submit sees the values of the
